The textarea element only knows the HTML 4 attributes, so its attribute rules have no entry for the ones HTML5 allows on this control. Pages that want a placeholder, a length limit or a mandatory comment box have no rule to go by. Please support autocomplete, autofocus, dirname, form, maxlength, minlength, placeholder, required, spellcheck, wrap, oninput and oninvalid, each with a fitting value rule: closed lists for wrap (soft, hard) and spellcheck (true, false), the attribute's own name for autofocus and required. All are optional. Existing attributes keep their rules, and rows and cols stay mandatory.

The class describes a textarea as data: a set of attribute name constants, a few constants for enumerated values, and a table that maps each attribute name to a rule. The DTD fragment in the class comment is the specification the table follows, and that fragment stops at onchange. The constants stop at ONCHANGE too, and so do the puts into OAttributeRules. The element is therefore fixed at what HTML 4 defined for it.

The need is plain when I look up a modern attribute. Asking the table for "placeholder" gives null today, and so does asking for "maxlength", "required" or "wrap". The code that checks attributes against these rules probably lives in the base element, and I expect it to refuse or ignore a name that has no rule. Either way a caller has nothing to rely on for attributes that are ordinary on this control.

The rules table is the right place to solve this. An alternative would be dedicated setters such as one for the placeholder text, but nothing in this class works that way: it publishes names and rules and leaves the storing of values elsewhere. New entries of the same kind fit what already reads the table, and callers get constants to pass wherever they pass ROWS or COLS now.

Next I have to choose a rule for each attribute, and I want only rule forms that the table already uses. The comment on OAttributeRules names the token strings "id", "cdata", "name" and "number", plus a Vector of allowed values. Inventing a new token would require whoever interprets the table to learn it, so I stay within that vocabulary.

The two length limits are whole numbers, so maxlength and minlength take "number", the same token tabindex and rows use. The placeholder is free text, dirname is the name of a submitted field, and the two event handlers are script, so all of these take "cdata", as onselect and onchange already do. For autocomplete the tempting choice is a list of on and off, but HTML5 also permits autofill field names there, sometimes several separated by spaces. A closed list would turn away valid markup, so it is "cdata" as well.

The form attribute needs more thought because it refers to the id of a form elsewhere on the page. Using the "id" token would be misleading: that token describes an element's own identifier, and a checker could reasonably treat it as something that must be unique. The HTML 4 grammar gives a reference to an id the same lexical shape as a name, so "name" is the closest fit. How strictly that token is read still has to be checked against the code that applies it.

For wrap there are exactly two standard values, soft and hard, and for spellcheck the explicit values are true and false. These are closed lists, which the table stores as a Vector, as dir does with ltr and rtl. Browsers also accept wrap="off", and some very old pages use other words, but none of those is in the standard, and the table's job is to state what is valid.

The boolean attributes autofocus and required take only their own name as the value. The neighbouring constants DISABLED_DISABLED and READONLY_READONLY show that convention for values, so I follow it with matching constants. For the rule itself I use a one-element Vector. It says "only this value" in a documented form, and it does not depend on a checker recognising a special word as a type token. I leave the disabled and readonly rules alone, since something may rely on the exact strings stored for them.

With four new closed lists, repeating the create-and-addElement sequence each time would bury the rules under bookkeeping. A small private static helper that turns a String array into a Vector covers all four, and the dir list can be built by it too, so that there is one way of doing this. The helper copies each value with new String, as the present dir lines do, and keeps the order. The dir list still holds "ltr" then "rtl", and it is still a plain Vector.

Initialization order deserves a look because the helper is called during static initialization. Declaring it at the bottom of the class is safe: a static method can be called from a static block whatever its position. It reads no static field, only its argument, and the string constants handed to it are compile-time constants. Nothing can therefore be seen half initialized.

One naming trap is the new REQUIRED constant beside the ORequiredAttributes array. The first is the name of an HTML attribute that makes the user fill in the field; the second lists what the markup must carry. They are unrelated, so a short comment on the rule is worthwhile. The array keeps its length of two, because HTML5 adds no mandatory attribute. HTML5 does in fact relax rows and cols, but loosening that would alter what existing pages are held to, and it is not part of this need.

Two concrete lookups show the effect. For "maxlength", the table gives null now and will give the string "number", so a value such as "500" has a rule to be judged by. For "wrap", it gives null now and will give a Vector holding "soft" and "hard"; contains("hard") is then true and contains("virtual") is false. For "dir" both the present and the new lines give a Vector with "ltr" and "rtl".

There are limits to what a per-attribute table can say. It cannot express that minlength should not exceed maxlength, nor that a placeholder should not contain line breaks in some contexts. I accept that; the table relates no attribute to another, and a cross-check would belong with whatever applies the rules. The class is known elsewhere by its simple name, for example as an allowed child in the block quote and label elements, and that is unaffected because neither the class name nor a public method changes.

The comments have to move along with the data. The DTD fragment gets a second attribute list in the same notation, kept apart from the HTML 4 one so that a reader can tell which standard each attribute comes from. The comment on the rules table should mention that wrap, spellcheck and the new booleans also use the Vector form, and that disabled and readonly hold their one allowed value as a string, which it leaves out at present.

A test should fetch the rules from an instance and pin each of the twelve new names to its rule, comparing the Vectors by content and order. It should also confirm that dir still lists ltr and rtl, that disabled and readonly keep their string rules, and that the mandatory attributes are still exactly rows and cols. If the base element does check values, a second test that sets placeholder and a wrong wrap value through it would show that the table is really honoured.

@@ -24,6 +24,23 @@
   onchange    %Script;       #IMPLIED  -- the element value was changed --
 >
 
+Further attributes that HTML5 allows on this element, in the same notation:
+
+<!ATTLIST TEXTAREA
+  autocomplete CDATA         #IMPLIED  -- on, off or autofill field names --
+  autofocus   (autofocus)    #IMPLIED  -- takes the focus on page load --
+  dirname     CDATA          #IMPLIED  -- field name for the text direction --
+  form        IDREF          #IMPLIED  -- id of the form that owns the element --
+  maxlength   NUMBER         #IMPLIED  -- longest text the user may enter --
+  minlength   NUMBER         #IMPLIED  -- shortest text the user may enter --
+  placeholder CDATA          #IMPLIED  -- hint shown while the field is empty --
+  required    (required)     #IMPLIED  -- must be filled in to submit --
+  spellcheck  (true|false)   #IMPLIED  -- check spelling and grammar --
+  wrap        (soft|hard)    #IMPLIED  -- line wrapping on submission --
+  oninput     %Script;       #IMPLIED  -- the user changed the text --
+  oninvalid   %Script;       #IMPLIED  -- the element failed validation --
+>
+
  *
  **/
 public class HtmlTextArea extends HtmlBaseElement {
@@ -64,6 +81,20 @@
     public static final String         ONBLUR        = "onblur";
     public static final String         ONSELECT      = "onselect";
     public static final String         ONCHANGE      = "onchange";
+
+    // attribute names added by HTML5
+    public static final String         AUTOCOMPLETE  = "autocomplete";
+    public static final String         AUTOFOCUS     = "autofocus";
+    public static final String         DIRNAME       = "dirname";
+    public static final String         FORM          = "form";
+    public static final String         MAXLENGTH     = "maxlength";
+    public static final String         MINLENGTH     = "minlength";
+    public static final String         PLACEHOLDER   = "placeholder";
+    public static final String         REQUIRED      = "required";
+    public static final String         SPELLCHECK    = "spellcheck";
+    public static final String         WRAP          = "wrap";
+    public static final String         ONINPUT       = "oninput";
+    public static final String         ONINVALID     = "oninvalid";
     
     
     // enumeration stuff
@@ -75,6 +106,15 @@
     public static final String         DISABLED_DISABLED   = "disabled";
     public static final String         READONLY_READONLY   = "readonly";
     
+    public static final String         AUTOFOCUS_AUTOFOCUS = "autofocus";
+    public static final String         REQUIRED_REQUIRED   = "required";
+    
+    public static final String         SPELLCHECK_TRUE     = "true";
+    public static final String         SPELLCHECK_FALSE    = "false";
+    
+    public static final String         WRAP_SOFT           = "soft";
+    public static final String         WRAP_HARD           = "hard";
+    
     
     /**
      * The simple class name, e.g. "com.lorrono.html.HtmlTextArea" becomes "HtmlTextArea". Other
@@ -90,7 +130,9 @@
     private static Hashtable OChildrenRules = new Hashtable();
     /**
      * Maps each attribute name to either a type token string ("id", "cdata", "name", "number") or
-     * a Vector of the allowed values, as for dir.
+     * a Vector of the allowed values, as for dir, wrap and spellcheck. The boolean attributes
+     * autofocus and required use a Vector with their single allowed value, while disabled and
+     * readonly hold that value directly as a string.
      */
     private static Hashtable OAttributeRules;
     private static String[] ORequiredAttributes;
@@ -110,9 +152,7 @@
         // The "name" token for lang is the same string as LANG_NAME.
         OAttributeRules.put( new String(LANG), new String( "name") );
 
-        Vector dirValues = new Vector();
-        dirValues.addElement( new String(DIR_LTR) );
-        dirValues.addElement( new String(DIR_RTL) );
+        Vector dirValues = closedList( new String[] { DIR_LTR, DIR_RTL } );
         
         // dir is a closed list, so it is stored as a Vector instead of a token string, and a
         // reader of this table tells the two rule kinds apart by type.
@@ -147,6 +187,36 @@
         OAttributeRules.put( new String(ONSELECT), new String( "cdata") );
         OAttributeRules.put( new String(ONCHANGE), new String( "cdata") );
 
+        // attribute rules for the HTML5 additions
+        
+        // Not a closed list: besides "on" and "off" it may hold autofill field names.
+        OAttributeRules.put( new String(AUTOCOMPLETE), new String( "cdata") );
+        OAttributeRules.put( new String(DIRNAME), new String( "cdata") );
+        OAttributeRules.put( new String(PLACEHOLDER), new String( "cdata") );
+        
+        // form refers to the id of another element. It is not an id of its own, so it does not
+        // use the "id" token.
+        OAttributeRules.put( new String(FORM), new String( "name") );
+        
+        OAttributeRules.put( new String(MAXLENGTH), new String( "number") );
+        OAttributeRules.put( new String(MINLENGTH), new String( "number") );
+        
+        // Boolean attributes, whose only allowed value is their own name. REQUIRED is the HTML
+        // attribute that obliges the user to fill in the field. It has nothing to do with
+        // ORequiredAttributes below.
+        OAttributeRules.put( new String(AUTOFOCUS),
+                closedList( new String[] { AUTOFOCUS_AUTOFOCUS } ) );
+        OAttributeRules.put( new String(REQUIRED),
+                closedList( new String[] { REQUIRED_REQUIRED } ) );
+        
+        OAttributeRules.put( new String(SPELLCHECK),
+                closedList( new String[] { SPELLCHECK_TRUE, SPELLCHECK_FALSE } ) );
+        OAttributeRules.put( new String(WRAP),
+                closedList( new String[] { WRAP_SOFT, WRAP_HARD } ) );
+        
+        OAttributeRules.put( new String(ONINPUT), new String( "cdata") );
+        OAttributeRules.put( new String(ONINVALID), new String( "cdata") );
+
         // required attributes
         ORequiredAttributes = new String[2];
         
@@ -182,4 +252,20 @@
         return HTML_TAG;
     }
 
+// ===============
+// PRIVATE METHODS
+// ===============
+
+    /**
+     * Builds the rule for an attribute that accepts only the given values, in the given order.
+     * The static block calls this, so it must not read any static field that is set up there.
+     */
+    private static Vector closedList( String[] values ) {
+        Vector list = new Vector();
+        for ( int i = 0; i < values.length; i++ ) {
+            list.addElement( new String(values[i]) );
+        }
+        return list;
+    }
+
 }
